When the message fetch finishes, the Handler only gets a bare message 0. This happens both on success and on failure, so the screen cannot tell how many new messages arrived or whether the fetch broke. The finishing message should carry the count of stored messages and whether the fetch failed.

Right now `run()` inserts each JSON item through `msgDb.insertMessage(values,true)`. On the normal path and in the catch it calls `mHandler.sendEmptyMessage(0)`, so the outcome is lost. The comment above the send admits this: the receiver has to query the stored messages to see what arrived. MainActivity starts the thread with `mTaskHandler`. To show something like "3 new messages" or a failure hint, it would have to re-read the database. Even then it could not tell a network error from an empty reply.

I keep `what` at 0 so the existing handler keeps matching. The result goes into the two int slots of the message. `mHandler.obtainMessage(0, stored, 0)` puts the stored count in arg1 and a failure flag in arg2, and needs no new import. `sendEmptyMessage(0)` already leaves both args at 0. So a handler that ignores the args behaves exactly as before, and a successful fetch with nothing new looks the same to it. I prefer this to a second `what` code for failure. A new code would break a receiver that only checks for 0. It would also drop the count of items that were stored before the failure.

The counter is a local declared before the `try`, so the catch can still read it. It goes up only after `insertMessage` returns without throwing. Whether that call reports its own insert failures some other way probably still has to be checked. The header comment and the comment above the send both describe an empty message, so both have to be mended.

Examples: a reply of "[]" gives arg1 0 and arg2 0, the same as today. Take a reply with three items where the second lacks "Mesg". The first item is stored, `getString` throws on the second, and the catch sends arg1 1 and arg2 1; today it sends a bare 0. If the connection returns null, `result.getProperty` throws before anything is stored, giving arg1 0 and arg2 1. A test should pin down these three cases and check that `what` stays 0 in all of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending messages for one user number from the message service on a background thread and
- * saves each one through MessageProvider as unread. When it finishes, it sends the Handler empty
- * message 0, whether the fetch worked or not.
+ * saves each one through MessageProvider as unread. When it finishes, it sends the Handler message 0,
+ * whether the fetch worked or not, with the number of stored messages in arg1 and, in arg2, 0 when
+ * the fetch finished or 1 when it failed.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -36,6 +37,7 @@
 
 	@Override
 	public void run(){
+		int stored = 0;
 		try{
 			SoapObject result = connectWebServiceGetss(mBsqNum);
 			Object soapChild = result.getProperty(0);
@@ -60,17 +62,19 @@
 						// A missing field in any item throws, which skips the remaining items.
 						// Items inserted before it stay.
 						msgDb.insertMessage(values,true);
+						stored++;
 					}
 				}
 			}
-			// Success and failure send the same empty message, so the receiver has to query the
-			// stored messages to see what arrived.
+			// Success and failure both send message 0. arg1 holds the number of messages stored,
+			// arg2 is 0 when the fetch finished and 1 when it failed.
 			if(mHandler!=null){
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, stored, 0));
 			}
 		}catch(Exception e){
+			// Items stored before the failure are still counted.
 			if(mHandler!=null){
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, stored, 1));
 			}
 		}
 	}
